Code that runs inside an activity has to call enterActivity, keep the returned token, and hand it back to exitActivity in a finally block on the same thread. This is easy to get wrong. If the work throws and exitActivity is skipped, the activity never looks idle again, so waiting for idle and a timed close both run out their full timeout. Implementations should keep compiling unchanged, while callers get a simple built-in way to run a block of work, with or without a result, that always enters and exits the activity correctly.

The interface describes its lifecycle in the class comment. A context is opened once. The activity is then entered and exited any number of times, each time passing back the token from enterActivity. Finally there is one close or close(long). The enter and exit calls sit side by side as two abstract methods. Nothing in the contract helps a caller keep them paired. Every caller has to write the same enter, try, finally, exit pattern and hold on to an opaque Object token in between.

A missed exit does real damage here, because of what the contract promises elsewhere. waitForActivityIdle(long) returns true only if the activity becomes idle within the wait. close(long) returns false when its wait times out. Take a caller that gets token T from enterActivity and then runs code that throws an IllegalStateException before it reaches exitActivity(T). The activity stays entered, so a later waitForActivityIdle(5000) probably returns false after the full five seconds, and close(5000) reports an ungraceful end. One missing finally turns into a slow, confusing shutdown far away from the mistake.

The fix I want belongs to the interface's own job, not to any single implementation. I will add two default methods. runInActivity takes a Runnable. callInActivity takes a Callable and returns its result. Both call enterActivity, run the work, and call exitActivity with the same token in a finally block. Because they are default methods built only on enterActivity and exitActivity, every existing implementation keeps compiling and behaving as before. This probably needs the module to target Java 8 or later, which is still to be checked. The token never leaves the method, so a caller cannot pass the wrong one or drop it.

There were other options. I could have added an AutoCloseable scope object returned from a new enter method, for use with try-with-resources. That means a new scope type and a second enter method in the contract, though as a default method it would not break implementers. It also still lets a caller leak the scope by not using try-with-resources. I could also change enterActivity itself, but its Object return type is part of the existing contract. The methods shown in use, getReport and isNonBatchBackgroundOperation, are untouched, as are enterActivity and exitActivity, so current callers keep working exactly as they do.

callInActivity declares throws Exception because Callable.call does. That lets checked exceptions from the work pass through unchanged instead of being wrapped. runInActivity only has to deal with unchecked exceptions. With the helper, the example above still sees its IllegalStateException, but exitActivity(T) has already run, so the activity can go idle and close(5000) can end gracefully.

Some edge cases need thought. If enterActivity itself throws, there is no token, and exitActivity is correctly never called, because the try only starts after the token is obtained. If the action is null, the NullPointerException comes from inside the try, so the activity is still exited before the exception leaves. If exitActivity throws while the action is already failing, the exception from finally hides the original one. That is the normal Java rule, and it matches what a hand-written finally would do, so I leave it as is. Nested calls each get their own token and exit in reverse order, which matches the pairing the contract already expects. Both helpers run entirely on the calling thread, which fits the "on the current thread" wording of enterActivity and exitActivity.

The documentation has to change as well. I will extend the class comment so the lifecycle description mentions the helpers as another way to do the enter and exit pairing. The enterActivity comment will point callers who do not need the token toward the helpers. The new methods need a java.util.concurrent.Callable import. Runnable is in java.lang and needs no import.

A test should use a small stub implementation that counts enter and exit calls and records the tokens. The test should check that runInActivity with a normal action calls exit once, with the token that enter returned. It should check that a throwing Runnable and a Callable throwing a checked Exception both still lead to exactly one exit and rethrow the same exception object. It should check that callInActivity returns the Callable's value unchanged. Finally, it should check that an enterActivity failure leads to no exit call at all.

@@ -1,8 +1,12 @@
 package com.ixrezo.e3.platform.foundation.core.activity;
+
+import java.util.concurrent.Callable;
 
 /**
  * Lifecycle order: open once after creation, then enterActivity/exitActivity pairs that pass back
- * the returned token, then a single close or close(long).
+ * the returned token, then a single close or close(long). Work that must run inside the activity
+ * can instead be handed to runInActivity or callInActivity, which pair the enter and exit calls
+ * on the calling thread even when the work throws.
  */
 public interface IActivityContextControl {
 
@@ -35,6 +39,8 @@
     
     /**
      * Marks the beginning of the activity on the current thread. 
+     * Callers that do not need the token themselves should prefer runInActivity or callInActivity,
+     * which always hand the token back to exitActivity.
      * @return A token to pass to exitActivity.
      */
     Object enterActivity();
@@ -44,6 +50,37 @@
      * @param activityToken The token returned when entering the activity.
      */
     void exitActivity(Object activityToken);
+    
+    /**
+     * Runs the given action inside this activity on the current thread. The activity is entered
+     * before the action starts and exited with the matching token once the action returns or throws.
+     * @param action The work to run inside the activity.
+     */
+    default void runInActivity(Runnable action) {
+        Object activityToken = enterActivity();
+        try {
+            action.run();
+        } finally {
+            exitActivity(activityToken);
+        }
+    }
+    
+    /**
+     * Calls the given action inside this activity on the current thread and returns its result. The
+     * activity is entered before the action starts and exited with the matching token once the action
+     * returns or throws.
+     * @param action The work to run inside the activity.
+     * @return The value returned by the action.
+     * @throws Exception any exception thrown by the action, passed through unchanged.
+     */
+    default <T> T callInActivity(Callable<T> action) throws Exception {
+        Object activityToken = enterActivity();
+        try {
+            return action.call();
+        } finally {
+            exitActivity(activityToken);
+        }
+    }
     
     /**
      * Called once after creation.
